The subset manager tests check reordering in one case only: a subset dragged down past one neighbour, with only its own place on the server checked. Nothing covers dragging up, passing several subsets at once, where the passed subsets end up, whether a later rename keeps the place, or whether the order is still there when the manager is opened again. The delete test runs with a single added subset, so it would not notice a neighbour going too. Please cover these cases, keeping every existing check, so that a lost order or a wrong deletion is caught.

The reordering test adds Work and Home, renames Work to Job, drags Job's handle down by one and a half row heights, and waits until the server has Job at ugOrder 3. It then reads the list on screen. That is a sound check of one gesture, but it looks at one number for one subset. If Home were left on the server with the same place as Job, the wait would still succeed, and the screen would still look right because the open list has already moved its rows.

The other gap is direction. The drag helper is described as moving the finger down by dy, and its only use passes a positive distance. Nothing in the arithmetic forbids a negative one: each step goes to y + dy * i / 10, so a negative dy simply moves the finger up. The helper can already perform the missing gesture; what is missing is a case that asks for it, and a description that admits it.

The third gap is persistence. Both tests look only at the activity on which the changes were made. A user cares about what the manager shows next time, and that probably goes through the local database or a fresh load from the server. An order that lives only in the adapter of the open screen passes everything on the client side today.

Deletion has a similar blind spot. The test adds Work alone, renames it and deletes it, then asserts that it is gone on the server, locally and from the adapter. With no second added subset, a deletion that takes a neighbour along would go unnoticed, apart from whatever happens to My friends, which is not checked there either.

For the server side I want a relative check across several subsets rather than more literal numbers. A helper, orderedOnServer, takes identifiers and answers whether each has a strictly smaller ugOrder than the next. I keep the existing wait for the value 3, since it pins something more exact, and put the relative check beside it. For the new cases I avoid literals: the contract a user depends on is the sequence, and the numbering of the passed subsets is something I would only be inferring.

The helper takes identifiers and not names, for a reason the present test already hints at by reading jobId before the drag. The local table may be rewritten while a reorder is being saved, and looking a name up inside a polling condition could meet a moment when it is missing. Reading the identifiers first keeps the polling on the server's store alone. It also makes the rename case straightforward, because the identifier survives the change of name.

Expressing a drag in rows makes the new cases readable. The present test multiplies the row height by 1.5 to pass one row. I put that rule in dragRow: the number of rows plus half a row in the same direction. With a row 100 pixels high, passing one row down gives 150, exactly what the present expression gives. Passing two rows up gives minus 250. The extra half row carries the dragged row clearly beyond its target without reaching the next one, assuming the spacing between rows is small.

That margin matters most when going up, because My friends sits at position 0 and I do not want to settle here whether it may be displaced. In a list of My friends, Work, Home and Club, Club starts at position 3. Moved two and a half rows up, its top lies about half a row below the top of My friends, so it should pass Home and Work and stop at position 1. The expected list is My friends, Club, Work, Home, and the server should have Club before Work before Home.

Reopening gets its own assertion helper. It opens a second manager and waits until its list equals the expected names. I considered waiting for the row count and then comparing once, which would give a nicer failure message, but the count can be right while the order is still the older local one and a refresh is on its way. Waiting for the names themselves tolerates that and still fails if the right order never arrives. Calling shown from inside the wait moves the looper clock on by a second each time, which the tests already do between steps.

A rename after a drag deserves its own case, since the existing test covers only the opposite sequence. If the rename request carries the whole subset, including a place remembered from before the drag, it could quietly put the subset back. So I add Work and Home, drag Home above Work, rename Home to Family, and require that the server still has that subset before Work, that it bears the new name there, and that a reopened manager lists My friends, Family, Work. Whether the application handles this correctly still has to be confirmed by running it; if it does not, the test has found a real fault and should not be softened.

For deletion I extend the existing test and do not write a parallel one, because its sequence is already the right one. Home is added after Work, so the row at position 1 is still the one being renamed and deleted. At the end the screen should show My friends and Home, the server should still hold Home, and a reopened manager should agree. The present assertions that the deleted subset is gone remain as they are.

I also check, while the question is on screen, that the subset still exists both locally and on the server. The test says that the manager asks first, and it looks for the title and the text, but it never establishes that nothing has happened by then. This is a modest check, since a request sent too early might not have arrived yet, but a deletion already carried out at that point fails. I leave out declining the question, because I would have to rely on a control these tests do not use so far.

With four cases and the reopening, starting the activity would be spelled out five times. Both present tests build the same intent with isModify set to true and run the same setup, so I move that into openManager and let everything go through it. The intent and the lifecycle steps stay identical. Leaving the duplication would work, but a reopened manager is only meaningful if it is started the same way as the first.

What the tests pin down in the end is one statement in several forms: the order the user makes is the order the screen, the server and the next opening all show, and a deletion removes only what was asked about. The waits can take somewhat longer because a second activity is started in each case, which I accept. The main assumption I am making is that the server gives the passed subsets distinct places after a drag; equal places would leave the order undefined, so I want the strict comparison to reject them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -35,7 +37,7 @@
 
 import server.routes.FRoutes;
 
-/** F3: a subset is added, renamed and deleted from the subset manager, on the server and locally; renamed in place, it keeps its name and drags to a new place. */
+/** F3: a subset is added, renamed and deleted from the subset manager, on the server and locally; renamed in place, it keeps its name and drags to a new place, down or up, where the manager opened again still shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class SubsetManageTest extends ContactTestBase {
 
@@ -44,6 +46,15 @@
             if (name.equals(s.getUgName())) return s;
         }
         return null;
+    }
+
+    /** Whether the server keeps the subsets with these ids in this order, no two at the same place. */
+    private boolean orderedOnServer(String... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (FRoutes.subsets(server.store(), alice.uid).get(ids[i - 1]).ugOrder
+                    >= FRoutes.subsets(server.store(), alice.uid).get(ids[i]).ugOrder) return false;
+        }
+        return true;
     }
 
     /** The name field of the row the list shows at that position, or null. */
@@ -62,7 +73,7 @@
         return names;
     }
 
-    /** A finger held on the view until the drag starts, moved down by dy, then lifted. */
+    /** A finger held on the view until the drag starts, moved by dy (down, or up when negative), then lifted. */
     private static void drag(View view, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -80,6 +91,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The row at that position dragged by its handle past so many rows: down, or up when negative. */
+    private static void dragRow(SubsetManagerActivity activity, int position, int rows) {
+        View row = activity.mBinding.rv.findViewHolderForAdapterPosition(position).itemView;
+        float past = rows > 0 ? rows + 0.5f : rows - 0.5f;   // half a row more, to be clearly beyond the last one passed
+        drag(row.findViewById(R.id.iv_drag), row.getHeight() * past);
+    }
+
+    /** The subset manager, opened for changing the subsets. */
+    private static SubsetManagerActivity openManager() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubsetManagerActivity.class).putExtra("isModify", true);
+        return Robolectric.buildActivity(SubsetManagerActivity.class, intent).setup().get();
+    }
+
+    /** The manager opened again comes to show these names, top to bottom. */
+    private static void assertReopensAs(List<String> names) throws InterruptedException {
+        SubsetManagerActivity again = openManager();
+        await(() -> names.equals(shown(again)));
+    }
+
     /** A subset added as a user adds one: Add subset, its name typed in the popup, OK. */
     private static void add(SubsetManagerActivity activity, String name) throws InterruptedException {
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);   // the button's debouncing since the last tap
@@ -101,8 +131,7 @@
     /** A subset renamed in place keeps its new name on screen, and can then be dragged below the next one. */
     @Test
     public void renamedSubsetKeepsNameAndDrags() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubsetManagerActivity.class).putExtra("isModify", true);
-        SubsetManagerActivity activity = Robolectric.buildActivity(SubsetManagerActivity.class, intent).setup().get();
+        SubsetManagerActivity activity = openManager();
         add(activity, "Work");
         add(activity, "Home");
         assertEquals(List.of("My friends", "Work", "Home"), shown(activity));
@@ -112,19 +141,22 @@
         assertEquals(List.of("My friends", "Job", "Home"), shown(activity));
 
         String jobId = find("Job").getUgUuid();
-        View job = activity.mBinding.rv.findViewHolderForAdapterPosition(1).itemView;
-        drag(job.findViewById(R.id.iv_drag), job.getHeight() * 1.5f);
+        String homeId = find("Home").getUgUuid();
+        dragRow(activity, 1, 1);
         await(() -> FRoutes.subsets(server.store(), alice.uid).get(jobId).ugOrder == 3);
+        await(() -> orderedOnServer(homeId, jobId));
         assertEquals(List.of("My friends", "Home", "Job"), shown(activity));
-    }
-
-    /** Added, renamed, then deleted through the delete question (its title and text shown): gone on the server and locally. */
+        assertReopensAs(List.of("My friends", "Home", "Job"));
+    }
+
+    /** Added, renamed, then deleted through the delete question (its title and text shown): gone on the server and locally, and its neighbour is not. */
     @Test
     public void addRenameDelete() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubsetManagerActivity.class).putExtra("isModify", true);
-        SubsetManagerActivity activity = Robolectric.buildActivity(SubsetManagerActivity.class, intent).setup().get();
-        add(activity, "Work");
+        SubsetManagerActivity activity = openManager();
+        add(activity, "Work");
+        add(activity, "Home");
         SubsetEntity work = find("Work");
+        String homeId = find("Home").getUgUuid();
 
         rename(activity, 1, "Job");
         await(() -> find("Job") != null);
@@ -135,9 +167,53 @@
         SubsetDeleteTipsPopup question = ChatTestBase.popup(activity, SubsetDeleteTipsPopup.class);
         Touch.word(activity, activity.getString(R.string.contact_subset_delete_title));   // it asks, and says what becomes of the contacts
         Touch.word(activity, activity.getString(R.string.contact_subset_delete_tips));
+        assertNotNull(find("Job"));   // still there until the question is answered
+        assertNotNull(FRoutes.subsets(server.store(), alice.uid).get(work.getUgUuid()));
         Touch.tap(question.findViewById(R.id.pop_sure_tv));
         await(() -> find("Job") == null && !activity.adapter.getData().contains(work));
         assertNull(FRoutes.subsets(server.store(), alice.uid).get(work.getUgUuid()));
         assertFalse(activity.adapter.getData().contains(work));
+        assertNotNull(FRoutes.subsets(server.store(), alice.uid).get(homeId));
+        assertEquals(List.of("My friends", "Home"), shown(activity));
+        assertReopensAs(List.of("My friends", "Home"));
+    }
+
+    /** A subset dragged up past two others comes before both, on the server and in the manager opened again. */
+    @Test
+    public void subsetDragsUpPastTwo() throws Exception {
+        SubsetManagerActivity activity = openManager();
+        add(activity, "Work");
+        add(activity, "Home");
+        add(activity, "Club");
+        assertEquals(List.of("My friends", "Work", "Home", "Club"), shown(activity));
+
+        String workId = find("Work").getUgUuid();
+        String homeId = find("Home").getUgUuid();
+        String clubId = find("Club").getUgUuid();
+        dragRow(activity, 3, -2);
+        await(() -> orderedOnServer(clubId, workId, homeId));
+        assertEquals(List.of("My friends", "Club", "Work", "Home"), shown(activity));
+        assertReopensAs(List.of("My friends", "Club", "Work", "Home"));
+    }
+
+    /** A subset renamed after a drag stays where it was put, under its new name. */
+    @Test
+    public void draggedSubsetKeepsPlaceWhenRenamed() throws Exception {
+        SubsetManagerActivity activity = openManager();
+        add(activity, "Work");
+        add(activity, "Home");
+        assertEquals(List.of("My friends", "Work", "Home"), shown(activity));
+
+        String workId = find("Work").getUgUuid();
+        String homeId = find("Home").getUgUuid();
+        dragRow(activity, 2, -1);
+        await(() -> orderedOnServer(homeId, workId));
+        assertEquals(List.of("My friends", "Home", "Work"), shown(activity));
+
+        rename(activity, 1, "Family");
+        await(() -> find("Family") != null);
+        assertEquals("Family", FRoutes.subsets(server.store(), alice.uid).get(homeId).ugName);
+        assertTrue(orderedOnServer(homeId, workId));
+        assertReopensAs(List.of("My friends", "Family", "Work"));
     }
 }
